The category list gets out of step when loads overlap. A pull-to-refresh sets the page counter back to 1 before its request is even sent. Any bottom load that is still pending, or that starts during the refresh, can then append the wrong page, duplicate page 1 or skip page 2. A failed refresh leaves the counter at 1 while the old rows stay on screen.

Every reply should match the page it asked for. A refresh should win over older loads. A refresh that returns an empty page should still end. Leaving the screen should stop pending list requests.

Today every load shares three pieces of state: newsList, pageNo and the next flag. onDropDown writes pageNo = 1 as soon as the gesture arrives. It then starts a GetDataTask, and doInBackground reads pageNo through getUrl whenever the background step happens to run. Each reply's mission that gets items back with more pages pending then does pageNo++ relative to whatever pageNo holds at that moment. Nothing ties a reply to the page it requested, and nothing stops a second load while the first is still pending.

Here is a concrete case. Pages 1 to 3 are shown, so pageNo is 4. The user pulls to refresh, and pageNo becomes 1. Before that reply arrives the user hits the bottom, so onClick starts GetDataTask(false), which also reads pageNo = 1. The refresh reply clears the list, adds page 1 and raises pageNo to 2. The bottom reply then appends page 1 a second time and raises pageNo to 3. The user sees duplicates, and page 2 is never requested.

The reverse order also breaks. Suppose a bottom load for page 4 is in flight when the refresh starts. If its reply lands first, it appends page 4 to the old rows and moves pageNo from 1 to 2. The refresh then clears, adds page 1 and moves pageNo to 3. If it lands second, page 4 ends up right after the fresh page 1. Either way the list no longer matches the pages the server has.

The next field adds a smaller hazard. The response listener writes it and then posts a mission that reads it later. Two replies delivered before their missions run can make the first mission read the second reply's flag.

There is also a failure case. Because pageNo is reset before the request, a failed refresh leaves pageNo at 1 while the old rows are still displayed. The following bottom load then appends page 1 under them.

My fix is to make each load carry its own identity. A small startLoad method becomes the single entry point for onCreate, onDropDown and onClick. It decides the page on the main thread: 1 for a refresh, pageNo for a bottom load. It also takes a fresh value from a loadGeneration counter. Both values are passed into GetDataTask as final fields, so doInBackground builds the URL from page instead of rereading pageNo. getUrl therefore takes the page as a parameter, and its comment must be corrected. When a reply's mission runs, it first compares its generation with loadGeneration. If they differ, a newer load has superseded it and it returns without touching the list, pageNo or the list view. pageNo is now set from the requested page rather than incremented: page + 1 when more pages follow and items came back, and page itself on the last page. For a bottom load on the last page that keeps pageNo unchanged, as before. For a refresh on the last page it gives 1, the same value the early reset used to produce.

A refresh must win over everything older, so startLoad cancels queued list requests before starting one. It does this through a request tag set on every JsonObjectRequest and Volley's cancelAll on the queue. Cancelling alone is not enough. A reply may already have been delivered and its mission posted to messageHandler, and cancelAll cannot reach that. The generation check is what actually guarantees correctness, and the cancel saves the network and the long retry budget. The retry policy allows up to 10 retries of 2000 ms each, so a superseded request could otherwise keep trying for a long time.

A bottom load must not start while another load is pending. If it did, it would bump the generation and discard a pending refresh reply. It would also either re-request the same pageNo or, during a refresh, request the stale pageNo. So startLoad simply returns for a bottom load while a loading flag is set. Dropping the call is safe for the list view's state, because every reply path of the pending load calls listView.onBottomComplete. That covers the non-empty branch, the empty branch, the last-page branch and the error listener. The loading flag is set in startLoad and cleared only by the mission of the current generation, on success or error. Stale missions return before clearing it, since the newer load still owns it.

I keep the AsyncTask rather than turn the request into a plain method. Rewriting it would reindent the whole request block without changing behaviour. The real problem was the background-thread read of pageNo, and fixing the page in the constructor's arguments removes that read. The shared next field goes away. The listener reads result[0] into a final local, hasNext, that the mission captures. Each mission therefore sees its own reply's flag.

With pageNo no longer reset up front, a failed refresh leaves pageNo where it was. Paging then continues from the rows still shown rather than re-appending page 1. The error mission's comment should say so, and the pageNo field comment needs rewriting, because "1 after a refresh" is no longer true at the moment the gesture arrives. The header comment of the class still describes GetDataTask reading the shared pageNo and onDropDown resetting it first. It also lists next as shared, so it has to be rewritten too.

One more gap sits in the same flow. When a page comes back empty while more are pending, the branch calls setHasMore(true) and onBottomComplete but never onDropDownComplete. A refresh that lands there never ends its pull state. Since the new code insists that every current load finishes cleanly, I add onDropDownComplete(null) in that branch when the load is a refresh. That matches the no-time completion the error path already uses. pageNo and the shown rows stay as they were there.

onDestroy should cancel the tagged requests and bump loadGeneration. That way no mission that is already posted touches views of a finished activity. The existing AppManager call stays.

Edge cases I have checked. The first load in onCreate goes through startLoad(true). mQueue is assigned earlier in onCreate and cancelAll with nothing queued is harmless, and it requests page 1 as before. Two refreshes in a row cancel the first; only the second's reply completes the pull state, which the list view still shows. A bottom load after a completed refresh reads the pageNo that the refresh set. The last-page branch still calls addAll on result[1] without a null check, as today. I leave that alone because it is outside this change.

A test should pin down the two interleavings above. After a refresh from pageNo 4 racing a bottom load, only page 1 is shown and pageNo is 2. A stale bottom reply for page 4 arriving after the refresh changes nothing. A test should also cover a failed refresh: pageNo stays at its previous value, and a refresh with an empty page and more pending still completes the pull state. Finally, a bottom load requested while a refresh is pending should issue no request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries for one category, given by the typeid and type extras, with
- * pull-to-refresh, loading at the bottom and a search box that only opens SearchPage. GetDataTask
- * queues a JSON GET built by getUrl from the shared pageNo and sends a HandlerMission to the
- * main-looper handler, which updates newsList, the no-result layout and the list view's refresh or
- * bottom state. Bottom loads arrive through this class's onClick and refreshes through onDropDown,
- * which resets pageNo to 1 first. newsList, pageNo and next are shared across all loads.
+ * pull-to-refresh, loading at the bottom and a search box that only opens SearchPage. startLoad
+ * fixes the page and a generation for each load on the main thread; GetDataTask queues a JSON GET
+ * built by getUrl for that page and sends a HandlerMission to the main-looper handler, which
+ * updates newsList, the no-result layout and the list view's refresh or bottom state. Bottom loads
+ * arrive through this class's onClick and refreshes through onDropDown. A refresh always asks for
+ * page 1 and supersedes any pending load; a bottom load is dropped while another load is pending.
+ * Only the reply of the newest load touches newsList and pageNo.
  */
 package cn.lorvaria.minecraftchina;
 
@@ -69,10 +71,28 @@
     private Handler messageHandler;
 
     /**
-     * Page to request next; 1 after a refresh, raised only when a page with more behind it returns
-     * items.
+     * Page the next bottom load asks for. A refresh always asks for page 1 and sets this only when
+     * its reply arrives: one past the requested page when more pages follow and items came back,
+     * the requested page itself on the last page, and unchanged when the page was empty or the
+     * load failed.
      */
     private int pageNo = 1;
+
+    /**
+     * Raised each time a load starts and on destroy; a reply whose load carries an older value has
+     * been superseded and changes nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a load until the reply of the newest load has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tag on every list request, so a refresh and onDestroy can cancel the ones still queued.
+     */
+    private final Object requestTag = new Object();
 
     /**
      * Shown when a page is empty with more pending or when a load fails; hidden whenever rows are
@@ -84,12 +104,6 @@
 
     //父界面传递回来的值
     private String type;
-
-    /**
-     * Flag read from result[0] of the last response; set in the response listener and read in the
-     * UI mission.
-     */
-    private boolean next = false;
 
 
     private EditText searched;
@@ -123,8 +137,8 @@
 
         listView.setAdapter(newsRaidersAdapter);
 
-        // The first load runs as a refresh with pageNo at 1.
-        new GetDataTask(true).execute();
+        // The first load runs as a refresh of page 1.
+        startLoad(true);
 
         AppManager.getAppManager().addActivity(this);
 
@@ -221,35 +235,58 @@
 
     @Override
     public void onDropDown() {
-        pageNo = 1;
-        new GetDataTask(true).execute();
+        startLoad(true);
     }
 
     @Override
     public void onClick(View v) {
         // Bottom-load callback from the list view; appends the page in pageNo without clearing.
-        new GetDataTask(false).execute();
+        startLoad(false);
+    }
+
+    /**
+     * Starts one load. A refresh asks for page 1, cancels the list requests still queued and
+     * supersedes any load still pending. A bottom load is dropped while another load is pending:
+     * that load's reply ends the list view's bottom state in every case, and a second one would
+     * ask for the same pageNo again, or for the old pageNo in the middle of a refresh.
+     */
+    private void startLoad(boolean isDropDown) {
+        if (isDropDown) {
+            mQueue.cancelAll(requestTag);
+        } else if (loading) {
+            return;
+        }
+        loading = true;
+        loadGeneration++;
+        new GetDataTask(isDropDown, isDropDown ? 1 : pageNo, loadGeneration).execute();
     }
 
 
     /**
      * Queues one request per execute and returns at once; each reply is handled by the Volley
-     * listeners.
+     * listeners. The page and generation are fixed on the main thread when the task is made, not
+     * when the background step builds the URL.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
 
-        private boolean isDropDown;
-
-        public GetDataTask(boolean isDropDown) {
+        private final boolean isDropDown;
+
+        private final int page;
+
+        private final int generation;
+
+        public GetDataTask(boolean isDropDown, int page, int generation) {
             this.isDropDown = isDropDown;
+            this.page = page;
+            this.generation = generation;
         }
 
         @SuppressLint("SimpleDateFormat")
         @Override
         protected List<NewsRaiders> doInBackground(Void... params) {
-            // getUrl reads pageNo and type now, so their values when the task runs choose the page
-            // and category.
-            String vUrl = getUrl(typeid);
+            // The page was fixed when the load started; type is still read here and names the
+            // category parameter.
+            String vUrl = getUrl(typeid, page);
 
             final JsonObjectRequest jsonRequest = new JsonObjectRequest(
                     JsonObjectRequest.Method.GET, vUrl, (JSONObject) null,
@@ -259,7 +296,7 @@
                             // result[0] is read as the Boolean next flag and result[1] as the
                             // page's list of entries.
                             final Object[] result = NetAddress.getNewsRaidersData(response);
-                            next = (Boolean) result[0];
+                            final boolean hasNext = (Boolean) result[0];
                             Message message = Message.obtain();
                             message.obj = new MessageHandler.HandlerMission() {
 
@@ -267,14 +304,21 @@
                                 @Override
                                 public void exec() {
 
-                                    if (next) {
-                                        // With more pages pending, a non-empty page advances
-                                        // pageNo, replaces the rows on refresh or appends them on
-                                        // a bottom load, and ends both the bottom load and the
-                                        // refresh with the time; after a refresh returns page 1,
-                                        // pageNo is 2.
+                                    if (generation != loadGeneration) {
+                                        // A later refresh or onDestroy has superseded this load;
+                                        // its reply must not touch the list or the page.
+                                        return;
+                                    }
+                                    loading = false;
+
+                                    if (hasNext) {
+                                        // With more pages pending, a non-empty page sets pageNo to
+                                        // the page after the one requested, replaces the rows on
+                                        // refresh or appends them on a bottom load, and ends both
+                                        // the bottom load and the refresh with the time; after a
+                                        // refresh returns page 1, pageNo is 2.
                                         if (result[1] != null && ((List<NewsRaiders>) result[1]).size() > 0) {
-                                            pageNo++;
+                                            pageNo = page + 1;
                                             if (isDropDown) {
                                                 newsList.clear();
                                             }
@@ -287,17 +331,22 @@
                                             String text = "更新于" + dateFormat.format((new java.util.Date()));
                                             listView.onDropDownComplete(text);
                                         } else {
-                                            // An empty page with next true keeps bottom loading on
-                                            // and shows the no-result layout; pageNo and the rows
-                                            // already shown are left as they were.
+                                            // An empty page with more pending keeps bottom loading
+                                            // on and shows the no-result layout; pageNo and the
+                                            // rows already shown are left as they were, and a
+                                            // refresh ends without a new time.
                                             listView.setHasMore(true);
                                             listView.onBottomComplete();
+                                            if (isDropDown) {
+                                                listView.onDropDownComplete(null);
+                                            }
                                             layoutNoresult.setVisibility(View.VISIBLE);
                                         }
                                     } else {
                                         // On the last page a refresh replaces the list and ends,
                                         // a bottom load appends to it, and bottom loading is then
-                                        // turned off.
+                                        // turned off; pageNo stays on the page just returned.
+                                        pageNo = page;
                                         if (isDropDown) {
                                             newsList.clear();
                                         }
@@ -328,9 +377,14 @@
                             message.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    loading = false;
                                     // On failure the spinner is hidden, the refresh or bottom load
                                     // ends and the no-result layout is shown, whatever is already
-                                    // in the list.
+                                    // in the list; pageNo is left as it was, so a failed refresh
+                                    // keeps paging on from the rows still shown.
                                     proLoading.setVisibility(View.GONE);
                                     listView.onDropDownComplete(null);
                                     listView.onBottomComplete();
@@ -352,6 +406,7 @@
                 }
             };
             jsonRequest.setShouldCache(true);
+            jsonRequest.setTag(requestTag);
             mQueue.add(jsonRequest);
             // Returns the shared list right away, before the queued request has completed.
             return newsList;
@@ -362,12 +417,12 @@
 
 
     /**
-     * Builds the list URL with a fixed page size of 20, the current pageNo, and type used as the
-     * name of the category parameter; for example type "t" and typeid 7 on page 2 end the query
-     * with page=2&t=7.
-     */
-    private String getUrl(int typeid) {
-        String urlString = "http://content-api.example/index.php?m=Article&a=lists&pageSize=20&page=" + pageNo + "&" + type + "=" + typeid;
+     * Builds the list URL with a fixed page size of 20, the given page, and type used as the name
+     * of the category parameter; for example type "t" and typeid 7 on page 2 end the query with
+     * page=2&t=7.
+     */
+    private String getUrl(int typeid, int page) {
+        String urlString = "http://content-api.example/index.php?m=Article&a=lists&pageSize=20&page=" + page + "&" + type + "=" + typeid;
         return urlString;
     }
 
@@ -375,6 +430,9 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Drops queued list requests and supersedes any reply already on its way to the handler.
+        mQueue.cancelAll(requestTag);
+        loadGeneration++;
         // Removes this screen from AppManager, balancing addActivity in onCreate.
         AppManager.getAppManager().finishActivity(this);
     }
